The enrollment list always shows every record it is given, whatever its status. Someone who only wants the requests still waiting, or only the closed ones, has to scroll past everything else. A screen should be able to limit the rows to one or more statuses at once, change that choice while the list is on display, and go back to showing everything. Order should be kept, and the list the screen handed over must not be altered. Binding a row must fill it from the right record. Screens that never ask for a limit should behave exactly as they do today.

The adapter has a strict one-to-one relation between rows and records. The count it reports is items.size(), and onBindViewHolder hands its row position straight to bind, which reads items.get(position) for every view it fills. Nothing sits between the two, so a row cannot be left out without taking its record out of the list. Status already matters to the display, since it picks one of three text colors, yet it has no say in whether a record appears.

A screen could work around this by removing records from its own list. The adapter keeps the list it was given rather than a copy, so that would destroy data the screen may still need, and restoring the full view would mean fetching or saving the records somewhere else. Building a second adapter over a filtered copy avoids the loss but spreads the same filtering over each screen. The choice of which rows to show belongs here, where the position is turned into a record.

I let the caller name the statuses through a varargs method, showOnlyStatuses, rather than take a single string. The waiting requests are a natural thing to ask for, and they carry two different statuses, FOR CANCELLATION and FOR ENROLLMENT, so a one-status option would fall short on the first obvious use. Calling it with no arguments clears the limit, which saves a separate reset method and gives the empty set one plain meaning: show everything.

The next question is whether to keep a filtered copy of the records. I decide against it because the list is shared with whoever built the adapter. If that owner adds records and then notifies the adapter, a stored copy would be stale until the filter was applied again, a surprising trap for code that works today. Deriving both the count and the record from the live list on each call keeps them in step with it, as they are now.

The cost is a walk through the list for each count and each bind while a limit is active. A bind for a late row may pass over most of the records. For a list of enrollment requests, which is probably short, that is acceptable. With no limit set, both paths return at once: the count is items.size() and the position is used unchanged, so the default case does no extra scanning.

Take four records in the order ENROLLED, FOR ENROLLMENT, REJECTED, FOR CANCELLATION. Under the present lines the count is 4 and row 1 binds index 1, whatever the screen wants. With the limit set to FOR ENROLLMENT and FOR CANCELLATION, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, because the walk skips ENROLLED and REJECTED and counts down only on matching records. After a call with no statuses, the count is 4 again and row 1 is index 1 again.

I translate the position in onBindViewHolder and leave bind alone. It is a public method that reads the list by index, so its argument keeps the meaning it has always had, and a short comment there says so now that a row position and a list index can differ. Anything bind does further on with that index should follow the same record. The one point I want to check there is that the tap listener is given the record at that index, so that a tapped row reports what it shows.

There are a few edge cases. Matching is exact, so a status in different case or with stray spaces does not match. A limit that matches nothing gives a count of 0 and an empty list, which is the honest answer. A record without a status is hidden while a limit is set, unless null itself is among the statuses given. If the list shrinks without the adapter being told, a row can ask for a position that no longer exists; the lookup then throws an IndexOutOfBoundsException, the same kind of failure items.get gives today for an index past the end.

Changing the limit alters both the count and what each position means, so the method finishes with notifyDataSetChanged(). Finer notifications would need the old and new rows to be compared, which is more machinery than this option deserves. The constructor keeps its three parameters, so AdaHomeActivity, which passes itself, its enrollments and a listener, compiles and gets the full list as before.

Tests should pin down the mapping more than the count alone, since an off-by-one there would show the wrong client's details. I would use the four-record list above and check the count and the record bound at each row with two statuses, with one status that matches nothing, and after the limit is cleared. Another case should add a matching record to the shared list while a limit is active and expect the count to grow by one. A last one should confirm that the list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * six text views from each record. The request date is parsed with a slash pattern and shown in an
  * ISO pattern. The status chooses one of three text colors for the status and date views. Tapping
  * a row passes its record to the listener given at construction. The adapter keeps the list it was
- * given rather than a copy.
+ * given rather than a copy. A caller can limit the rows to records with certain statuses; this
+ * never changes the list itself, and every record is shown until such a limit is set.
  */
 package app.ui.adapters2;
 
@@ -22,16 +23,32 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnrollmentAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final OnEnrollmentClickListener listener;
     private final ArrayList<EnrollmentJSONObject> items;
+    // Statuses whose records are shown. Empty means that every record is shown.
+    private final Set<String> shownStatuses = new HashSet<>();
 
     public EnrollmentAdapter(Context context, ArrayList<EnrollmentJSONObject> items, OnEnrollmentClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to records whose status is exactly one of those given, for example
+     * "FOR CANCELLATION" and "FOR ENROLLMENT" together. Each call replaces the previous limit,
+     * and a call with no status shows every record again. The order of the list is kept.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +59,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownStatuses.isEmpty()) {
+            return items.size();
+        }
+        // Counted from the live list each time, because its owner may change it.
+        int count = 0;
+        for (EnrollmentJSONObject item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders made by onCreateViewHolder arrive here, so the cast holds.
-        bind((EnrollmentViewHolder) holder, position);
+        bind((EnrollmentViewHolder) holder, listIndexOf(position));
     }
 
+    private boolean isShown(EnrollmentJSONObject item) {
+        return shownStatuses.isEmpty() || shownStatuses.contains(item.getStatus());
+    }
+
+    // Turns a row position into the index of its record in the full list.
+    private int listIndexOf(int position) {
+        if (shownStatuses.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown enrollment at position " + position);
+    }
+
+    // Here position is an index into the full list, which differs from the row position while the
+    // rows are limited to certain statuses.
     public void bind(EnrollmentViewHolder holder, int position) {
         holder.binding.textFour.setText(items.get(position).getRefno());
         holder.binding.textSix.setText(items.get(position).getMerchantName());
